When a bill is scheduled for fiscalisation, the certificate returns true straight away and the real outcome arrives later. The same is true for echo checks and premise registrations. Nothing tells a caller whether such work is still waiting or running on the background worker. A screen that wants to warn before the app is closed, or hold a report until queued bills are through, cannot find out. The certificate should let callers ask how many of these background jobs are still outstanding. A job should stop counting once it finishes, whether it succeeded or failed.

Today the class keeps one single-thread executor, `submissionExecutor`, created in `initClients`. Three entry points hand work to it. `sendEcho` queues an anonymous `Runnable` that calls `restClient.sendEcho()`. `doFiskalize` queues a `Runnable` that calls `submitInvoice` when `scheduleForSubmission` is set, and then returns true at once. `registerPremise` queues a `PremiseRegistrationTask`. After `execute` returns, the class keeps no record of the job. The only trace of it is the later message or bus event posted on the main looper.

That is the gap. A caller that scheduled ten bills has no way to ask whether any of them are still pending. The executor itself does not expose its queue length: `Executors.newSingleThreadExecutor()` returns an `ExecutorService` whose queue is hidden behind the interface. Counting outstanding results through the bus events is also unreliable, because every caller would need its own bookkeeping across three event types. The certificate is the one place every job passes through, so it is the natural owner of the count.

I could cast the executor to `ThreadPoolExecutor` and read `getQueue().size()` plus `getActiveCount()`. But `newSingleThreadExecutor` wraps its pool in a delegating class, so the cast fails. `getActiveCount` is also documented as approximate. Building the executor directly as a `ThreadPoolExecutor` would change how it is created for no benefit beyond this count. An `AtomicInteger` maintained around each job is exact and cheap, and it needs only the standard library. So I add a final `queuedJobs` counter initialised at declaration. Field initialisers run right after `super(...)` returns and before the constructor bodies call `initClients`, so the counter exists before any job can be queued.

To keep the three call sites from each repeating the bookkeeping, I route them through one private helper, `queueJob`. It increments the counter, then hands the executor a wrapper whose `run` calls the real job and decrements in a `finally`. The `finally` matters. The echo runnable and `submitInvoice` catch their own exceptions, but `PremiseRegistrationTask` lives elsewhere and could probably let a runtime exception escape. Without the `finally`, such an escape would leave the counter permanently too high.

There is one more path. `execute` can throw a `RejectedExecutionException` if the executor has been shut down. This class never shuts it down, but the helper should not rely on that. If `execute` throws, the job will never run, so the helper decrements again and rethrows the same exception. Callers therefore see exactly the exception they would have seen before, and the count stays honest.

The three call sites change only in which method they call. `sendEcho` and the scheduled branch of `doFiskalize` pass their anonymous `Runnable` to `queueJob` instead of `submissionExecutor.execute`. `registerPremise` passes its `PremiseRegistrationTask` the same way. Order is unchanged: the wrapper is queued on the same single thread in the same order, so jobs still run one at a time, first in, first out. The return values, handler messages and bus events stay exactly as they are.

Two public readers expose the count. `getQueuedSubmissionCount` returns the number, and `hasQueuedSubmissions` answers the common question of whether anything is still outstanding. These are names callers have to use, so they are spelled out. Nothing else in the program uses either of them yet. `PremiseRegistrationTask`, the encoders, `RacunReport` and `CountrySi` keep calling the constructors, `createJws`, `createQrCode` and `composeInvoiceCode` as before, and none of those signatures change.

One subtlety has to be documented rather than hidden. The decrement happens on the worker thread when the job's `run` returns. At that point `submitInvoice` has already sent its what=1 or what=2 message, but the main looper may not have handled it yet. So the count can read zero a moment before the final `FiskalizacijaResponseEventSi` reaches the bus. The count measures network work, not delivery of results, and the javadoc says so. Likewise, the immediate branch of `doFiskalize` runs `submitInvoice` on the caller's own thread and never touches the executor. It is deliberately not counted, and the javadoc says that too.

Two examples. Suppose a long echo is running and three bills are scheduled behind it. Today nothing can report that. With the counter, `getQueuedSubmissionCount` returns 4. After the echo finishes it returns 3. After the last invoice's `submitInvoice` returns, it returns 0 and `hasQueuedSubmissions` is false. Now take a bill scheduled while the service answers with an Error. `submitInvoice` turns that into a what=2 message and returns false. The wrapper's `finally` still runs, so the count goes from 1 back to 0, exactly as on success.

If `initClients` were ever called a second time, it would replace `submissionExecutor` while jobs are still pending on the old one. Those jobs hold the wrappers that reference the same `queuedJobs` field, so they still decrement it when they finish. The count stays correct across the swap. I keep the counter as a field of the certificate rather than recreating it in `initClients` for exactly this reason.

A few comments need to follow the new behaviour. The class header explains that jobs run one at a time in queue order, and I extend it to say that each job counts as outstanding until it finishes. The note in the scheduled branch of `doFiskalize` says the real result arrives only through the handler, which is still true; I add that the bill counts as queued until `submitInvoice` returns. The comment in `registerPremise` about ordering after waiting submissions stays true. I add that the registration is counted the same way.

A test should pin down several things. The count is 2 right after a job is queued behind a blocked job, and 0 once both finish. A job whose `run` throws still brings the count back down. A rejected `execute` leaves the count unchanged and rethrows the same `RejectedExecutionException`. An immediate, unscheduled `doFiskalize` never changes the count. With a latch holding the worker thread, these checks are deterministic and need no network.

@@ -3,7 +3,9 @@
  * using this certificate's key. Each request is built as JSON objects, wrapped in Input,
  * serialized by createJws and signed into a compact JWS that restClient sends. Network work runs
  * on one single-thread executor created in initClients, so jobs run one at a time in the order
- * they were queued. Results return to the main looper through a Handler and are announced as
+ * they were queued. Each job counts as outstanding from the moment it is queued until it
+ * finishes, and callers can read that count. Results return to the main looper through a
+ * Handler and are announced as
  * events on an Otto bus. generateZki derives the protected ID sent with each invoice, and
  * composeInvoiceCode and createQrCode turn it into a printable code and image.
  */
@@ -75,6 +77,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +105,12 @@
 	 * these jobs never overlap and run in queue order.
 	 */
 	private ExecutorService submissionExecutor;
+
+	/**
+	 * Number of jobs handed to submissionExecutor that have not finished yet, counting the one
+	 * that is running. Raised when a job is queued and lowered when its run returns or throws.
+	 */
+	private final AtomicInteger queuedJobs = new AtomicInteger();
 
     public FiskalCertificateSi(Context context,
                                InputStream inputStream,
@@ -484,6 +493,48 @@
 		restClient = new FuRestClient(baseUrl, new OkClient(MySSLTrust.createSslClient(demo, context, this)));
 	}
 
+	/**
+	 * Hands job to submissionExecutor and counts it as queued until it finishes, whether it
+	 * returns normally or throws. A job the executor rejects is never run, so it is not counted
+	 * and the exception is passed on unchanged.
+	 */
+	private void queueJob(final Runnable job) {
+		queuedJobs.incrementAndGet();
+		try {
+			submissionExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						job.run();
+					} finally {
+						queuedJobs.decrementAndGet();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			queuedJobs.decrementAndGet();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns how many echo checks, premise registrations and scheduled invoice submissions are
+	 * waiting for or running on the worker thread. Immediate submissions, which run on the
+	 * caller's thread, are not counted. A finished job's result may still be on its way to the
+	 * main looper when the count has already dropped.
+	 */
+	public int getQueuedSubmissionCount() {
+		return queuedJobs.get();
+	}
+
+	/**
+	 * True while any job queued on the worker thread has not finished yet.
+	 */
+	public boolean hasQueuedSubmissions() {
+		return queuedJobs.get() > 0;
+	}
+
 
 	/**
 	 * Signs the concatenation of tax number, issue date, sequence number, premise prefix, device
@@ -531,7 +582,8 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final Bus eventBus = FiskalApplicationBase.getBus();
 
-        submissionExecutor.execute(new Runnable() {
+        // Counted as queued until the echo call and its hand-off to the handler are done.
+        queueJob(new Runnable() {
 
             @Override
             public void run() {
@@ -602,10 +654,11 @@
         };
 
         // Scheduled: the bill is queued on the executor and true is returned before the outcome is
-        // known. The real result arrives only through the handler.
+        // known. The real result arrives only through the handler. The bill counts as queued
+        // until submitInvoice returns on the worker thread.
         if (scheduleForSubmission) {
 
-            submissionExecutor.execute(new Runnable() {
+            queueJob(new Runnable() {
 
                 @Override
                 public void run() {
@@ -658,8 +711,9 @@
         final Bus eventBus = FiskalApplicationBase.getBus();
 
         // Queued on the same executor as invoices, so it runs after any submissions already
-        // waiting. Results come back through the main-looper handler.
-        submissionExecutor.execute(new PremiseRegistrationTask(this, pp, handler, daoSession, eventBus));
+        // waiting. Results come back through the main-looper handler. The registration counts as
+        // queued until the task finishes.
+        queueJob(new PremiseRegistrationTask(this, pp, handler, daoSession, eventBus));
 
     }
 
